Copying an invitation from the room activity share sheet always gives the same general sentence and a link, so the recipient cannot tell what the activity is. Let the screen that opens the sheet optionally add its own line to the copied text. Without one, the copied text stays as it is.

The copy branch builds its text from one localized sentence, join_this_activity_and_have_fun_together, then a blank line, then the link with the user's number and active_id. Only the link differs from one activity to the next, so someone who receives two invitations sees the same words twice and has to open each link to learn which is which. The dialog has no input through which the opening screen could say more.

I want an optional public field, inviteDetail, beside activity, because the class already exposes its inputs as public fields. The callers I know of, such as RoomInfoDialog and RoomActivityMoreDialog, pass an id, a role and the activity to the constructor, so leaving that signature alone keeps them compiling. The obvious alternative is to read a title from the activity bean inside the dialog. That would change the copied text for every screen at once, and the part worth quoting, a name or a start time, probably depends on the screen. Leaving the choice to the caller avoids both problems.

The detail goes directly under the sentence and above the blank line, so the link still stands apart at the end. With activityId "42" and no detail, the text is the sentence, a blank line and the link ending in active_id=42, both now and afterwards. With inviteDetail set to " Quiz night, 8 pm ", the sentence is followed by "Quiz night, 8 pm" on its own line, then the same blank line and link. Today there is no way to get that line in.

Null, empty and whitespace-only details must all count as absent, otherwise a stray empty line would appear in the message. Trimming first covers the last case and also stops a trailing newline from widening the gap before the link. Line breaks inside the detail are kept. The field is read when the copy item is tapped, so it can be set any time after construction. A test should pin the unchanged text for null and for "   ", and the exact position of a real detail. The comment describing the copied text has to mention the extra line too.

@@ -36,6 +36,12 @@
      */
     public int userRole;
     public RoomActivityBean activity;
+    /**
+     * Optional line about the activity, such as its name or start time, set by the caller before
+     * the user copies the invitation. It is placed under the invitation sentence in the copied
+     * text; when it is null or blank the text holds only the sentence and the link.
+     */
+    public String inviteDetail;
 
     public RoomActivityShareDialog(String activityId, int userRole, RoomActivityBean activity) {
         this.activityId = activityId;
@@ -90,10 +96,14 @@
                     .navigation();
             dismiss();
         } else if (view.getId() == getBinding().itemLayout2.getId()) {
-            // The copied text is the localized invitation, then a blank line, then the link
-            // carrying the current user's number and this activity id as query parameters.
+            // The copied text is the localized invitation, with the caller's detail on the next
+            // line if there is one, then a blank line, then the link carrying the current user's
+            // number and this activity id as query parameters.
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            String detail = inviteDetail == null ? "" : inviteDetail.trim();
+            String detailLine = TextUtils.isEmpty(detail) ? "" : "\n" + detail;
             String content = getString(R.string.join_this_activity_and_have_fun_together) +
+                    detailLine +
                     "\n\n" +
                     "https://link.example/activity?user_no=" + AppConfig.getInstance().getUserNo() +
                     "&active_id=" + activityId;
